Task search can return a shortened list beside the full match count, but there is no way to get the matches that were cut off. A caller that wants the next few has to raise the limit, or drop it, and receive everything it already has again. Let a caller ask for a page that starts at a given position among the matches, still capped by the limit and still with the full total. A start past the last match should give an empty list, and a negative start should be refused. Existing searches must keep returning exactly what they return today.

The body runs the whole query through db.searchTasks, walks the matches from the first one and wraps each in a SearchResult until limit results are collected. After that it writes searchTasks.size() into countHolder.totalCount. So a caller learns that there are, say, 10 matches while holding 3 of them, but nothing it can pass in says where to begin. The walk always starts at the first match, because the iterator is created fresh and no match is ever passed over.

With limit 3 and 10 matches, the present loop yields matches 0, 1 and 2 and totalCount is 10. To show matches 3 to 5, a caller has to ask for limit 6, receive 0 to 5 and throw away the first half, or pass limit 0 and slice the full list itself. Either way it wraps results it already holds and repeats slicing that belongs beside the limit. The missing piece is a start position that travels with the limit.

I add an offset field and a constructor that takes it between the limit and the count holder. The five-argument constructor stays and delegates with offset 0. That matters because SearchModel.kt builds this object with exactly those five arguments, calls invokeSuspend on it directly and casts the outcome to a list of SearchResult. The two constructors differ in the number of parameters, so the null that call passes as the continuation cannot make the choice ambiguous.

The offset also has to go through create. invoke does not run the receiver; it runs the copy that create builds, as the class comment says. If create went on using the five-argument form, a paged search started through invoke would quietly return the first page again, while a direct invokeSuspend call would work. That is an easy mistake to miss, so create passes this.offset explicitly.

I considered pushing the page down into the query, but the call here takes only the keyword, the host list and a boolean, and the total is the size of the full list it returns. Paging in the database would probably need a second counting query and a change to the database class. Slicing the list already in memory keeps the total exact and the change local. The cost is that every page runs the full query again, which is no worse than raising the limit today.

For the slice I replace the iterator loop with an indexed one from offset up to an end computed by pageEnd. searchTasks is an ArrayList, so get by index is cheap, and the loop no longer needs an if and a break to stop. pageEnd returns the total when limit is 0 or when limit is at least total minus offset, and offset plus limit otherwise. With 10 matches and limit 3, offset 3 gives 3 < 7, so the end is 6 and the page holds matches 3, 4 and 5. Offset 9 gives 3 >= 1, so the end is 10 and the page holds the single last match.

Comparing the limit with what remains, instead of adding first and clamping, also avoids overflow when a caller passes a very large limit with a nonzero offset. An offset at or past the total never enters the loop, so the list is empty and totalCount still reports the full size, which tells the caller it ran off the end. A negative limit yields an empty list today, since a size of 0 is not below it, and it still does, because the end then falls before the offset or the offset is already at the end. Limit 0 with an offset means everything from that position on.

A negative offset has no sensible meaning, and left alone it would only fail at the first get, after the query has run. I reject it in the constructor with an IllegalArgumentException. No existing five-argument call can reach that, since it always passes 0. Pages also line up only if the query returns matches in a stable order between calls; I expect it does, but that has to be checked in ChatDatabase, and a task created between two pages can shift them in any case.

Tests should pin offset 0 against the five-argument form for limits 0, 3 and one above the match count, then a middle page, a partial last page, an offset equal to the total and the negative offset. Each of the searches should also assert that totalCount is the full match count. One case should go through invoke instead of invokeSuspend, so that losing the offset in create would fail.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that searches tasks in the local chat database by keyword and wraps each match as
  * a task search result. invoke builds a fresh copy through create with the same router, keyword,
- * limit and count holder, then runs invokeSuspend once; the body never suspends. The returned list
- * is capped by the limit. The full match count is written into the shared count holder, so a
- * caller can show a shortened list beside the total.
+ * limit, offset and count holder, then runs invokeSuspend once; the body never suspends. The
+ * returned list is one page of the matches: it starts at the offset and is capped by the limit.
+ * The full match count is written into the shared count holder, so a caller can show a shortened
+ * list beside the total and ask for the next page while matches remain.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.Task;
@@ -29,13 +29,24 @@
     public final CallbackRouter resultHolder;
     public final String keyword;
     public final int limit;
+    // Number of matches to skip before the first returned result.
+    public final int offset;
     public final ContactResults countHolder;
 
+    // Searches from the first match.
     public SearchTaskContinuation(CallbackRouter callbackRouter, String str, int i, ContactResults contactResults, Continuation<? super SearchTaskContinuation> continuation) {
+        this(callbackRouter, str, i, 0, contactResults, continuation);
+    }
+
+    public SearchTaskContinuation(CallbackRouter callbackRouter, String str, int i, int offset, ContactResults contactResults, Continuation<? super SearchTaskContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.resultHolder = callbackRouter;
         this.keyword = str;
         this.limit = i;
+        this.offset = offset;
         this.countHolder = contactResults;
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchTaskContinuation(this.resultHolder, this.keyword, this.limit, this.countHolder, continuation);
+        return new SearchTaskContinuation(this.resultHolder, this.keyword, this.limit, this.offset, this.countHolder, continuation);
     }
 
     @Override
@@ -61,24 +72,30 @@
         ArrayList arrayList2 = callbackRouter != null ? (ArrayList) callbackRouter.host : new ArrayList();
         String str = this.keyword;
         ArrayList searchTasks = db.searchTasks(str, arrayList2, false);
-        Iterator it = searchTasks.iterator();
-        while (it.hasNext()) {
-            Task task = (Task) it.next();
-            // A limit of 0 means no cap; otherwise the loop stops once limit results are
-            // collected, e.g. limit 3 with 10 matches yields 3 results.
-            if (this.limit == 0 || arrayList.size() < this.limit) {
-                SearchResult searchResult = new SearchResult();
-                searchResult.keyword = str;
-                searchResult.type = SearchResultType.TASK;
-                searchResult.data = task;
-                arrayList.add(searchResult);
-            } else {
-                break;
-            }
+        // Only the requested page is wrapped, e.g. limit 3 with 10 matches yields 3 results at
+        // offset 0 or 3, only the last match at offset 9, and nothing from offset 10 on.
+        int end = pageEnd(searchTasks.size());
+        for (int index = this.offset; index < end; index++) {
+            Task task = (Task) searchTasks.get(index);
+            SearchResult searchResult = new SearchResult();
+            searchResult.keyword = str;
+            searchResult.type = SearchResultType.TASK;
+            searchResult.data = task;
+            arrayList.add(searchResult);
         }
         // Set after the loop to the full query size, 10 in the example above, not to the number of
         // results returned.
         this.countHolder.totalCount = searchTasks.size();
         return arrayList;
     }
+
+    // Index just past the last match of the page. A limit of 0 means no cap, so the page runs to
+    // the last match. The limit is compared with the matches left after the offset, so the sum
+    // below cannot overflow for a very large limit.
+    private int pageEnd(int total) {
+        if (this.limit == 0 || this.limit >= total - this.offset) {
+            return total;
+        }
+        return this.offset + this.limit;
+    }
 }
